The node-recovery routine that moves payments stuck in SUBMITTING to UNKNOWN spells out the same five-field state change twice, once for records left by missing nodes and once for this node's own. If the UNKNOWN transition changes, the two copies can drift apart and the two recovery paths would leave records in different states. The current-node branch also wraps an already checked list in an Optional, which makes the flow harder to follow. I want one definition of the transition and a plainer current-node branch, with exactly the same records saved, skipped and logged as today.

Today updateInvalidNodesFromSubmittingToUnknown handles two groups of payments. For each missing node it loads that node's SUBMITTING records and, inside a forEach, copies status and statusMsg into the back fields, sets status, statusName and statusMsg from PaymentState.UNKNOWN, and hands ownership to currentNode. For the current node it loads its own SUBMITTING records and runs the same five setters, minus the ownership change. The two copies are identical line for line, and they are the core of what recovery means: the record becomes UNKNOWN and remembers what it was. That one rule is the part that should exist once.

The fix I want is a private method that applies the UNKNOWN transition to a single PaymentInfo, called from both places. In the missing-node loop the lambda keeps its extra step, so it calls the helper and then sets the ebgID to currentNode, with the existing comment about moving ownership still directly above that setter. In the current-node branch there is nothing else to do per record, so a method reference on forEach is enough.

I considered a helper that also takes an optional owner, so the missing-node loop could pass currentNode and the current-node branch could pass nothing. That mixes two concerns into one flag. The ownership change belongs to the missing-node case only, and it reads more clearly written out next to the call than hidden behind a parameter. Keeping the helper to the state change matches what the two blocks actually share.

The second awkwardness is in the current-node branch. It first checks submittingInfos.size() > 0 and then wraps the same list in Optional.ofNullable(...).ifPresent(...). If the list were null, the size() call would already have thrown, so the Optional can never be empty at that point and only adds a level of nesting and a second name, paymentInfos, for the same list. I am replacing that with direct work on submittingInfos inside the size check. The Optional in the missing-node loop stays as it is, because there it does guard the forEach and save against a null result from the repository, even though the log line after it calls size() on the same variable anyway. Changing that would alter behaviour, which is not the goal here.

One detail has to survive the flattening. In the current code, paymentInfos and submittingInfos are the same list object, so removeIf on one changes the other, and the info log reports the size after the removal. Working on submittingInfos directly keeps that: the removal of records whose bank batch checkSubmitRepeat reports as still being submitted happens on the same list that is saved and whose size is logged. The debug message for the empty case and the final return true stay as they are.

Two examples. Suppose a missing node n2 left one record in SUBMITTING with some status message. Both before and after, that record ends with backStatus equal to the SUBMITTING id, backStatusMsg equal to its old message, status, statusName and statusMsg taken from PaymentState.UNKNOWN, and ebgID set to currentNode, and it is saved with the rest of n2's records. Now suppose this node owns two SUBMITTING records in bank batch BB1 and the cache holds a non-empty value under eb_pay_BB1. Both records are marked UNKNOWN in memory, then removeIf drops both because checkSubmitRepeat returns true, the list is empty, nothing is saved and the debug line is written. That is the same outcome the Optional-wrapped version produces.

Nothing outside the method needs to change. The helper is private, the public signature and return value stay the same, and the Optional import is still used by the missing-node loop. The helper modifies the record in place and returns nothing, which fits both call sites, since forEach ignores results.

A test should pin down the transition itself and the branch behaviour. For a missing node's SUBMITTING record it should check all five state fields plus the reassigned ebgID after the call. For a current-node record it should check the same five fields while ebgID stays this node's id. Finally, a record whose bank batch has a non-empty eb_pay_ cache entry should still read SUBMITTING from the repository after the call, proving it was not saved.

@@ -451,6 +451,18 @@
     }
 
     /**
+     * Moves one record to UNKNOWN in memory, keeping its previous status and message in the back
+     * fields; nothing is saved here.
+     */
+    private void markUnknown(PaymentInfo info) {
+        info.setBackStatus(info.getStatus());
+        info.setBackStatusMsg(info.getStatusMsg());
+        info.setStatus(PaymentState.UNKNOWN.getId());
+        info.setStatusName(PaymentState.UNKNOWN.getEnName());
+        info.setStatusMsg(PaymentState.UNKNOWN.getCnName());
+    }
+
+    /**
      * Recovery after nodes disappear: payments left in SUBMITTING by each missing node, and then
      * this node's own, are moved to UNKNOWN, and the previous status and message are kept in the
      * back fields. Always returns true.
@@ -464,11 +476,7 @@
             //如果存在“提交BANK中”的付款数据，先将异常节点数据处理
             Optional.ofNullable(submittingInfos).ifPresent(paymentInfos -> {
                 paymentInfos.forEach(info -> {
-                    info.setBackStatus(info.getStatus());
-                    info.setBackStatusMsg(info.getStatusMsg());
-                    info.setStatus(PaymentState.UNKNOWN.getId());
-                    info.setStatusName(PaymentState.UNKNOWN.getEnName());
-                    info.setStatusMsg(PaymentState.UNKNOWN.getCnName());
+                    markUnknown(info);
                     // Moves ownership of a missing node's records to the current node, so this
                     // node's later queries pick them up.
                     info.setEbgID(currentNode);
@@ -483,25 +491,17 @@
         //获取当前节点上状态为“提交BANK中”的付款数据，未在重复提交中的改为“交易结果未知”
         List<PaymentInfo> submittingInfos = paymentInfoRepository.findByStatusAndEbgID(PaymentState.SUBMITTING.getId(), currentNode);
         if (submittingInfos.size() > 0) {
-            Optional.ofNullable(submittingInfos).ifPresent(paymentInfos -> {
-                paymentInfos.forEach(info -> {
-                    info.setBackStatus(info.getStatus());
-                    info.setBackStatusMsg(info.getStatusMsg());
-                    info.setStatus(PaymentState.UNKNOWN.getId());
-                    info.setStatusName(PaymentState.UNKNOWN.getEnName());
-                    info.setStatusMsg(PaymentState.UNKNOWN.getCnName());
-                });
-                // Records whose bank batch is marked in the cache as still being submitted are
-                // not saved and keep SUBMITTING in the database.
-                paymentInfos.removeIf(info -> checkSubmitRepeat(info.getBankBatchSeqID()));
-                if (!paymentInfos.isEmpty()) {
-                    paymentInfoRepository.save(paymentInfos);
-                    log.info("检查当前节点{}状态为“提交中SUBMITTING”的付款数据，尝试修改为“交易结果未知”，已找到{}条",
-                            currentNode, submittingInfos.size());
-                } else {
-                    log.debug("检查到付款处于任务处理中");
-                }
-            });
+            submittingInfos.forEach(this::markUnknown);
+            // Records whose bank batch is marked in the cache as still being submitted are
+            // not saved and keep SUBMITTING in the database.
+            submittingInfos.removeIf(info -> checkSubmitRepeat(info.getBankBatchSeqID()));
+            if (!submittingInfos.isEmpty()) {
+                paymentInfoRepository.save(submittingInfos);
+                log.info("检查当前节点{}状态为“提交中SUBMITTING”的付款数据，尝试修改为“交易结果未知”，已找到{}条",
+                        currentNode, submittingInfos.size());
+            } else {
+                log.debug("检查到付款处于任务处理中");
+            }
         }
         return true;
     }
